The scheduled outages screen only remembers the most recent PDF download. If a user starts a second download before the first finishes, the first one never gets its "download complete" dialog. A later completion can show the dialog again for the last file instead, and confirming always opens the most recently requested file name. Downloads that fail are not reported, and one that finishes while the screen is in the background is never offered. Each download should report its own result: a successful one opens its own file, and a failed one shows the existing download-failed message. Downloads that finished while the screen was paused should be reported when the user returns.

The screen keeps all of its download state in three fields: mEnqueue, mDestinationDir and mStrDocName. startPDFDownload writes all three whenever it enqueues a download. It assigns mStrDocName at the very top, before it checks that the URL is empty. The receiver registered in registerReceiverDownloadPDF ignores the id carried by the broadcast. It builds a query with setFilterById(mEnqueue), so it always looks at the last enqueued download, whichever download actually finished. When that last download is successful it shows the open-file dialog. Its click listener builds the path from mDestinationDir and mStrDocName at the moment the user confirms. The field comments already admit part of this: an earlier download that finishes later gets no dialog.

Take two taps on different outage rows a few seconds apart. Tap A gives the name outages_<date>_101503.pdf and id 41. Tap B gives outages_<date>_101509.pdf and id 42, and mEnqueue becomes 42. If A finishes first, its broadcast queries id 42, which is still running, so nothing happens and A is never offered. When B finishes, its dialog opens B, which is correct. In the other order, B finishes first and the user sees B's dialog. Then A's broadcast arrives, queries 42 again, finds it successful and shows B's dialog a second time. A is lost either way. There is also a third case: the user taps a row whose file path is empty while B is still running. mStrDocName is overwritten with a fresh timestamp, so B's later dialog points at a file that does not exist.

Two more gaps sit in the same receiver. Only STATUS_SUCCESSFUL leads anywhere, so a failed download ends silently even though the screen already has a download-failed message. Also, the receiver is registered in onResume and unregistered in onPause and onStop. A completion that happens while the user is in the notification shade or another app reaches no receiver, and it is never reported.

The root cause is that one set of scalar fields stands in for what is really a set of in-flight downloads. I replace mEnqueue, mDestinationDir and mStrDocName with a single map, mPendingDownloads, from download id to target File. startPDFDownload computes the folder and the name as locals and puts the enqueue result under its File. The two enqueue branches stay as they are and only gain the put. The File is built as new File(destinationDir, strDocName). That is the same path the old click listener built with a separator, but it is now captured when the download starts.

The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast, defaulting to -1L. It returns at once unless the map contains that id. A download started elsewhere in the app, or the -1 default, therefore never touches this screen. It then queries that id instead of a stored one. On STATUS_SUCCESSFUL it removes the entry and keeps the removed File as a final local, and the click listener opens exactly that file. The listener's FileProvider and plain-URI branches and its fallback messages stay the same. On STATUS_FAILED it removes the entry and shows R.string.msg_pdf_download_fail through CM.showMessageOK, the same call the screen already uses when enqueuing throws. When moveToFirst finds no row, the download no longer exists, so the entry is dropped. Pending, paused and running states leave the entry alone, so a later broadcast or resume check can still report them. The cursor is still closed on every path after the query.

Removing the entry before showing the dialog matters. It makes reporting happen once: a repeated broadcast or the resume check finds the id gone and does nothing. That fixes the duplicate dialog from the second example above.

For downloads that finish during a pause, onResume registers the receiver as before. It then walks a copy of the map's keys and hands the receiver a synthetic ACTION_DOWNLOAD_COMPLETE intent carrying each id. The copy is needed because the receiver removes entries while the loop runs. I considered pulling the query and dialog into a separate activity method that both the receiver and onResume call. That would move the whole nested dialog block out of the anonymous receiver and re-indent every line of it. Feeding the receiver an intent of the exact shape it already handles keeps one code path and leaves the dialog code where it is. A download that is still running when the user returns simply stays pending. On the first resume the map is empty and the loop does nothing.

A race between the resume check and a real broadcast is harmless. If a download completes during the pause, the resume check reports and removes it. If its broadcast somehow arrives afterwards, the containsKey test stops it. If a download completes after the check, the now-registered receiver gets the real broadcast. mDownloadManager can only be null while the map is empty, because every put happens after the assignment in startPDFDownload. The existing null return therefore never strands an entry.

Back to the examples under the new lines. A (id 41) and B (id 42) are both in the map. A finishes first and its broadcast carries 41, so the receiver queries 41, finds it successful, removes it and offers outages_<date>_101503.pdf. B's broadcast later offers outages_<date>_101509.pdf. In the reverse order each one still gets its own dialog, and neither appears twice. The empty-URL tap computes a name as a local, shows msg_file_notextists and returns, and the pending B entry is untouched.

Callers keep the same interface. The adapter still calls startPDFDownload with a file path and reads RC_READ_WRITE_PERM, and neither changes signature or meaning. The fields I drop are private, so nothing outside depends on them. The file name pattern ddMMyyyy_hhmmss stays as it is, as do the network, roaming and notification settings on the request and both destination choices.

Some comments become false and need mending. The class header says a download stores its id, folder and name in fields. The javadoc on registerReceiverDownloadPDF says a paused completion produces no dialog. The receiver comments say the filter picks the one this screen enqueued and that failed states end silently. Inside the click listener a comment talks about the most recent call. In startPDFDownload one comment says the name is reassigned even for an empty URL, and another says mDestinationDir is the folder used. The map needs java.util.Map, HashMap and ArrayList imports next to the existing List import.

Some edge cases remain. Two taps within the same second produce the same timestamped name, so two entries would point at one file path. The name scheme predates this change and a human rarely taps that fast, so I leave it alone. The map is not saved across recreation, so a rotation while a download runs forgets it, which matches what happens to mEnqueue today. Several successes reported in one resume check show their dialogs one after another. That is the honest outcome, since each is a separate file.

A test should pin down four things. First, a broadcast with an id the screen never enqueued shows nothing. Second, two enqueued downloads completing in either order each produce one dialog whose file is their own name. Third, a failed status shows the download-failed message once and forgets the id. Fourth, a download that completes between onPause and onResume is offered after resuming and is not offered again by a late broadcast. An instrumented test against a fake or stubbed download service is probably the practical way to do this, since the screen gets DownloadManager from getSystemService.

@@ -4,8 +4,9 @@
  * init picks the path: with a service number it requests the service-number list first, and every
  * response of that request, or a failure while the activity is not finishing, then starts the
  * city-wide request that fills the RecyclerView. Without a service number it hides the
- * service-number section and requests only the city list. A download stores its id, folder and
- * file name in fields that the receiver registered in onResume reads when a download completes.
+ * service-number section and requests only the city list. Each download keeps its target file
+ * under its download id until the receiver registered in onResume, or the check onResume runs,
+ * reports that download's success or failure.
  */
 package connect.torrentpower.activity;
 
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -81,16 +85,11 @@
     private DownloadManager mDownloadManager;
     private BroadcastReceiver mReceiver;
     /**
-     * Id returned by the last enqueue. The receiver queries only this id, so an earlier download
-     * that finishes later gets no dialog.
+     * Target file of every download enqueued here and not yet reported, keyed by the id the
+     * download manager returned. The receiver handles any of these ids, so downloads running side
+     * by side each get their own result and open their own file.
      */
-    private long mEnqueue;
-    /**
-     * Together with mStrDocName, rebuilds the path of the downloaded file when the user chooses to
-     * open it.
-     */
-    private File mDestinationDir;
-    private String mStrDocName;
+    private final Map<Long, File> mPendingDownloads = new HashMap<>();
 
     /**
      * onPermissionsGranted acts only on results carrying this request code.
@@ -122,8 +121,8 @@
     }
 
     /**
-     * Called from onResume, so a completion that arrives while the activity is paused produces no
-     * dialog.
+     * Called from onResume. A completion that arrives while the activity is paused reaches no
+     * receiver; onResume then runs each still pending download through this receiver once.
      */
     private void registerReceiverDownloadPDF() {
         mReceiver = new BroadcastReceiver() {
@@ -131,22 +130,28 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // The system sends this broadcast for any finished download, so the id filter
-                // below picks out the one this screen enqueued.
+                // The system sends this broadcast for any finished download, so only ids this
+                // screen enqueued and has not reported yet are looked up.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (!mPendingDownloads.containsKey(downloadId))
+                        return;
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(mEnqueue);
+                    query.setFilterById(downloadId);
                     if (mDownloadManager == null)
                         return;
 
                     Cursor c = mDownloadManager.query(query);
                     if (c == null)
                         return;
-                    // Only a successful status leads to the open-file dialog; failed or other
-                    // states end silently.
+                    // A successful status leads to the open-file dialog and a failed one to the
+                    // download-failed message; a pending or running download stays waited for.
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            // Taken out of the pending downloads so a later broadcast or resume
+                            // check does not report it again.
+                            final File file = mPendingDownloads.remove(downloadId);
 
 
                             CM.showMessageOKCancel(activity, activity.getString(R.string.msg_pdf_download_success),
@@ -154,10 +159,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
-                                            // Uses the folder and name of the most recent
-                                            // startPDFDownload call, read when the user confirms,
-                                            // not when the download started.
-                                            File file = new File(mDestinationDir + File.separator + mStrDocName);
+                                            // Opens the file this very download was saved to, so
+                                            // a later download cannot change which file is shown.
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             Uri uri = null;
                                             // From Android 7 a content URI from FileProvider is
@@ -189,7 +192,14 @@
                                         }
                                     });
 
-                        }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            mPendingDownloads.remove(downloadId);
+                            CM.showMessageOK(activity, "", activity.getString(R.string.msg_pdf_download_fail), null);
+                        }
+                    } else {
+                        // No row means the download no longer exists, for example because it was
+                        // removed from the downloads list, so it is no longer waited for.
+                        mPendingDownloads.remove(downloadId);
                     }
                     // The cursor is closed whether or not a row was found.
                     c.close();
@@ -432,6 +442,13 @@
         super.onResume();
         // A fresh receiver is registered on each resume, matching the unregister in onPause.
         registerReceiverDownloadPDF();
+        // Completions broadcast while the screen was paused reached no receiver, so every download
+        // still waited for is checked once through the same receiver; running ones stay pending.
+        for (Long downloadId : new ArrayList<>(mPendingDownloads.keySet())) {
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId.longValue());
+            mReceiver.onReceive(activity, intent);
+        }
     }
 
     @Override
@@ -477,8 +494,8 @@
 
     public void startPDFDownload(String strFileUrl) {
         // The name is outages_ followed by a timestamp in the pattern ddMMyyyy_hhmmss and .pdf; it
-        // is reassigned even when the URL turns out empty below.
-        mStrDocName = "outages" + "_" + CM.getCurrentDate("ddMMyyyy_hhmmss") + ".pdf";
+        // belongs to this call only, so an empty URL below leaves pending downloads untouched.
+        String strDocName = "outages" + "_" + CM.getCurrentDate("ddMMyyyy_hhmmss") + ".pdf";
         if (TextUtils.isEmpty(strFileUrl)) {
             CM.showMessageOK(activity, "", activity.getString(R.string.msg_file_notextists), null);
             return;
@@ -497,37 +514,39 @@
             request.setVisibleInDownloadsUi(true);
 
 
-            // mDestinationDir is used only to check or create the folder and to build the path the
+            // destinationDir is used only to check or create the folder and to build the path the
             // receiver opens. On Android 10 and newer the request targets that same folder; before
             // that it targets the public Torrent folder.
+            File destinationDir;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mDestinationDir = new File(getApplicationContext().getExternalFilesDir(null), "Torrent");
+                destinationDir = new File(getApplicationContext().getExternalFilesDir(null), "Torrent");
             } else {
-                mDestinationDir = new File(CV.APP_FOLDER_PATH);
+                destinationDir = new File(CV.APP_FOLDER_PATH);
             }
             // When the folder is missing the request is enqueued only if mkdirs succeeds;
             // otherwise the method ends with no download and no message.
-            if (!mDestinationDir.exists()) {
-                if (mDestinationDir.mkdirs()) {
+            if (!destinationDir.exists()) {
+                if (destinationDir.mkdirs()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        request.setDestinationInExternalFilesDir(activity, null, "Torrent" + File.separator + mStrDocName);
+                        request.setDestinationInExternalFilesDir(activity, null, "Torrent" + File.separator + strDocName);
                     } else {
-                        request.setDestinationInExternalPublicDir("/" + "Torrent", mStrDocName);
+                        request.setDestinationInExternalPublicDir("/" + "Torrent", strDocName);
                     }
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Keeps the new id so the completion receiver can match this download.
-                    mEnqueue = mDownloadManager.enqueue(request);
+                    // Keeps the file under the new id so the completion receiver can match this
+                    // download and open its own file.
+                    mPendingDownloads.put(mDownloadManager.enqueue(request), new File(destinationDir, strDocName));
                 }
 
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    request.setDestinationInExternalFilesDir(activity, null, "Torrent" + File.separator + mStrDocName);
+                    request.setDestinationInExternalFilesDir(activity, null, "Torrent" + File.separator + strDocName);
                 } else {
-                    request.setDestinationInExternalPublicDir("/" + "Torrent", mStrDocName);
+                    request.setDestinationInExternalPublicDir("/" + "Torrent", strDocName);
                 }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                mEnqueue = mDownloadManager.enqueue(request);
+                mPendingDownloads.put(mDownloadManager.enqueue(request), new File(destinationDir, strDocName));
             }
 
         } catch (Exception ex) {
